Each filter group header has a count field that is never filled in. Users cannot tell which collapsed groups have options selected without opening each one. The header should show how many of that group's options are currently checked, and show nothing when none are.

getGroupView looks up both R.id.group01 and R.id.group02 into the ViewHolder. It only ever writes to groupTitle, though. groupCount is fetched and kept but never given a value, so the group row keeps whatever the layout puts there. The adapter already has everything needed to fill it. checkedValues holds the selected "mapvalue" entries, and childItems holds each group's children, so the number of checked options in a group follows directly from the data passed to setData.

I count at bind time in a small private helper, rather than keeping a per-group counter that would have to be updated. The class keeps the caller's lists by reference, and a caller that edits them in place then calls refresh. A stored counter would go stale exactly in that case. Counting inside getGroupView stays correct after any in-place change, because notifyDataSetChanged rebinds the group rows. The check is the same contains test on childData.get("mapvalue") that getChildView uses for the checkbox, so the header and the rows cannot disagree. Children are cast to Map rather than HashMap, which also accepts the HashMap children the class expects.

Group rows are recycled like child rows. For that reason the count text is set on both branches: the number when it is above zero, and an empty string otherwise, so a recycled header never shows an old count. Two children with the same "mapvalue" are both counted, which matches both showing as checked. A null "mapvalue" is handled, since ArrayList.contains accepts null. The count is linear in the group's size, which is fine for filter lists. A test should cover a group with some checked children, a group with none, and a recount after checkedValues is changed in place and refresh is called.

Example: a group whose children have mapvalue "Wifi", "Parking" and "Pool", with checkedValues ["Pool", "Wifi"]. Today its header shows the layout's default text in group02. With the new code it shows "2". If "Wifi" is removed from the list in place and refresh is called, it shows "1". With an empty checkedValues it shows an empty string.

@@ -98,6 +98,21 @@
 
 	}
 
+	/**
+	 * Counts the children of a group whose "mapvalue" is in checkedValues, using the same test
+	 * that getChildView uses to draw a child checked.
+	 */
+	private int countChecked(int groupPosition) {
+		int count = 0;
+		List children = (List) childItems.get(groupPosition);
+		for (Object child : children) {
+			if (this.checkedValues.contains(((Map) child).get("mapvalue"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private String formatValue(Object o) {
 		return AppUtils.getInstance().toText(o);
 	}
@@ -140,6 +155,13 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		Map groupData = (Map) groups.get(groupPosition);
 		holder.groupTitle.setText(AppUtils.getInstance().toText(groupData.get("group")));
+		// Set on both branches because a recycled group row keeps the count it showed before.
+		int checkedCount = countChecked(groupPosition);
+		if (checkedCount > 0) {
+			holder.groupCount.setText(String.valueOf(checkedCount));
+		} else {
+			holder.groupCount.setText("");
+		}
 
 		if (!isExpanded) {
 			// setCompoundDrawables requires the drawable's bounds to be set already, so each
